The settings sheet only ever switches notification preferences off. When someone blocks the orders, offers or abandoned cart channel in system settings, the app stores that preference as off. When they unblock it, the preference stays off until they find the switch in the app as well. From API 26, a channel the sheet has seen blocked should have its preference on again once the sheet finds it unblocked, even if it was off in the app before the block. A switch turned off only in the app must stay off. Older versions keep today's behaviour.

On every resume the sheet asks isChannelEnabled about "orders", "offers" and "abandonedCart", and for each one that comes back false it calls the matching DeviceUtils setter with false. There is no branch for the opposite answer. The comment above the checks admits it: a channel the user turns back on in system settings leaves its stored flag false. So the link between the system setting and the app's preference works in one direction only, and the user has to undo the same decision in two places.

The obvious repair, passing the result of isChannelEnabled straight to each setter, is wrong. An enabled channel is the normal state, and a user can leave the channel alone while turning offers off with the app's own switch. Writing true whenever the channel is on would wipe out that choice at the next resume. What matters is a channel going from off to on, and the present lines keep nothing that would let me recognise that.

So I need a small memory of which channels were off the last time the sheet looked. When a channel is off, I store false as today and record its id. When a channel is on and its id is recorded, I store true and drop the record. When it is on and there is no record, I touch nothing, which is what protects a switch turned off in the app.

That memory has to outlive the fragment. The user leaves for system settings, and the process may well be killed before they return, or they may unblock the channel days later. A plain field would cover only the quickest round trip. Shared preferences fit, and I give them a file of their own so that a key like "orders" cannot clash with whatever DeviceUtils uses for its flags, which I have not checked. The stored flags keep being written only through the DeviceUtils setters, so their format is not my concern here.

Take offers on API 26 or later. The user blocks the channel and opens the sheet: both versions store false. They unblock it and come back. Under the present lines isChannelEnabled("offers") is true, the negated condition is false, nothing is written and the preference remains false. Under the new lines the record for "offers" reads true, so the setter gets true and the record is removed. A further resume finds no record and writes nothing, so the restore happens once and a later switch-off in the app holds.

Now take a user who never touches system settings and turns orders off in the app. isChannelEnabled("orders") is true and nothing was ever recorded, so getBoolean falls back to false and neither branch runs. The preference stays as they left it, exactly as it does now.

One case needs a decision: a user turns offers off in the app, then also blocks the channel, then unblocks it. The sheet will turn the preference on. Keeping the earlier value would mean reading it before storing false, and these lines only use setters; whether DeviceUtils offers getters would have to be checked. I think the simple rule is defensible anyway, because turning on that one channel is a deliberate and recent request for those notifications. The task states this outcome, so it should not surprise anyone.

Below API 26 that argument fails. There isChannelEnabled reports the app-wide setting for every id, so turning notifications back on would light up all three preferences, including any the user had turned off individually. I therefore record a channel only from API 26 upwards. On older versions the record stays empty, the restoring branch is never taken, and storing false works as it does today.

Some transitions leave no trace. If a channel is blocked and unblocked between two visits to the sheet, the sheet never stored false, so there is nothing to restore. A channel that was unblocked before this behaviour arrives has no record either, and its switch has to be turned on by hand once. One that is still blocked at the next resume is recorded then and recovers normally later.

The ordering in onResume matters. NotificationSettings must still be built after the three channels are dealt with, so that it is created once any restored value is stored; otherwise the switch could show the old state until the next resume. The three checks now have the same two-way logic, so I put it in one helper that takes the channel id and the setter to call, instead of repeating the branches three times. isChannelEnabled keeps its signature and answers, which NotificationSettings relies on for "abandonedCart", and the fragment still has its constructor without arguments for the drawer navigator. The comments that describe a one-way switch have to change with the behaviour.

A test should drive the fragment through resumes on API 26 or later with the channel off, then on, and assert that the preference ends up true. It should then set the preference to false with the channel still on, resume again and expect false. A fresh fragment between the off and on steps pins down that the memory is persistent. A case below API 26 should turn the app-wide setting off and on and expect all three preferences to stay false.

@@ -2,15 +2,17 @@
  * Shows a settings bottom sheet with notification switches and the installed package's
  * modification time. On every resume it checks the three channels "orders", "offers" and
  * "abandonedCart" with isChannelEnabled. For each channel the system reports as off, it writes
- * false to that stored preference through DeviceUtils. Only then does it bind a new
- * NotificationSettings. isChannelEnabled checks a single channel on API 26 and above, and the
- * app-wide setting below that.
+ * false to that stored preference through DeviceUtils. On API 26 and above it also remembers
+ * that the channel was off, and writes true once the channel is found on again. Only then does
+ * it bind a new NotificationSettings. isChannelEnabled checks a single channel on API 26 and
+ * above, and the app-wide setting below that.
  */
 package app.catalog.sort
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +34,12 @@
 class SettingsFragment : BaseBottomSheetFragment2() {
 
     lateinit var binding: SettingsSwitchBinding
+
+    // Remembers which channels were off in system settings when the sheet last checked them.
+    // Stored on disk, because the user may turn a channel back on long after this sheet is gone.
+    private val blockedChannels: SharedPreferences by lazy {
+        context!!.getSharedPreferences(BLOCKED_CHANNELS_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,15 +63,14 @@
 
     override fun onResume() {
         super.onResume()
-        // These checks only ever switch preferences off. A channel the user turns back on in
-        // system settings leaves its stored flag false.
-        if (!isChannelEnabled("orders"))
-            DeviceUtils.setOrdersNotifications(context!!, false)
-        if (!isChannelEnabled("offers"))
-            DeviceUtils.setOffersNotifications(context!!, false)
-        if (!isChannelEnabled("abandonedCart"))
-            DeviceUtils.setAbandonedCartNotifications(context!!, false)
-        // Created after the three preference writes, so it is built once any of them are stored.
+        // Each stored preference follows its channel when the user blocks or unblocks it in
+        // system settings.
+        syncChannelPreference("orders") { DeviceUtils.setOrdersNotifications(context!!, it) }
+        syncChannelPreference("offers") { DeviceUtils.setOffersNotifications(context!!, it) }
+        syncChannelPreference("abandonedCart") {
+            DeviceUtils.setAbandonedCartNotifications(context!!, it)
+        }
+        // Created after the three channels are synced, so it is built once any change is stored.
         binding.setSettings(NotificationSettings(this))
 
         // The installed APK's modification time is shown as the build date
@@ -74,6 +81,31 @@
             ).format(
                 Date(File(context!!.packageManager.getApplicationInfo("in.sahit", 0).sourceDir).lastModified())
             ))
+    }
+
+    /**
+     * Brings one stored preference in line with its system channel. A channel that is off stores
+     * false. A channel that was remembered as off and is now on stores true, once. Any other
+     * channel keeps what is stored, so a switch turned off only in the app stays off.
+     */
+    private fun syncChannelPreference(channelId: String, store: (Boolean) -> Unit) {
+        if (!isChannelEnabled(channelId)) {
+            store(false)
+            rememberBlocked(channelId)
+        } else if (blockedChannels.getBoolean(channelId, false)) {
+            store(true)
+            blockedChannels.edit().remove(channelId).apply()
+        }
+    }
+
+    /**
+     * Below API 26 nothing is remembered. The app-wide setting answers for every channel there,
+     * so turning it back on does not tell which of the preferences the user wants on.
+     */
+    private fun rememberBlocked(channelId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            blockedChannels.edit().putBoolean(channelId, true).apply()
+        }
     }
 
 
@@ -98,4 +130,9 @@
         }
         return NotificationManagerCompat.from(context!!).areNotificationsEnabled()
     }
+
+    private companion object {
+        // A file of its own, keyed by channel id, so the ids cannot clash with other stored keys
+        const val BLOCKED_CHANNELS_PREFS = "blocked_notification_channels"
+    }
 }
